The compilation paging test promises that a page already asked for is not fetched again, but it only checks this for the first page. A later page requested twice would append its items a second time, and the test would still pass. The check that nothing changes is also weak: it judges the list only once its wait is over, so a list that is briefly emptied and then restored goes unnoticed. The test should cover a repeated later page, and should verify that the published items stay the same for the whole waiting period.

The test's only waiting helper is `awaitItems`, which loops until `compilationItems` has a given size or the deadline passes, and then returns the ids it finds. That suits a page which is on its way. It is a poor fit for the opposite claim, that a repeated request publishes nothing, yet the test uses it for that too, by waiting two seconds for a third item that should never come.

That use does catch the most obvious regression. If the view model fetched offset 0 again with `limit = 3`, the list would become `k-1-i1`, `k-1-i2`, `k-1-i3`, the loop would stop at size 3, and `assertEquals` would fail. What it misses is anything that happens in between. Suppose the repeated request empties the list for a moment and then restores the two items it had. The loop sees size 0, which is not 3, carries on, and returns the two expected ids at the deadline, so the test passes. The comment in the test says that nothing changes, and this check does not establish that.

The larger gap is in the later page. The test asks for offset 2 once, sees three items and goes straight on to the forced reload of offset 0. Offset 2 is where a lost request key does the most damage, because that page is appended rather than replacing the list. Fetching it twice would leave `k-1-i1`, `k-1-i2`, `k-1-i3`, `k-1-i3`, so a user would probably see the same entry twice. Today no line asks for it twice, and the forced reload that follows would wipe out any duplicate that arrived late.

I want two separate expectations in place of one helper serving both. `assertItemsBecome` polls until the ids equal the expected list and then asserts, with the same twenty-second limit as now. `assertItemsStay` keeps turning the main looper for two seconds and asserts after every turn. In the emptied-list example it fails on the first turn that finds the list empty, whatever is restored afterwards. Both share one small function for the looper step, which keeps the existing 50 ms of looper time and 20 ms of sleep.

Comparing ids instead of the size also makes the first kind of wait more exact. A list of the right length with the wrong items no longer ends the wait early; the helper goes on until the right items arrive or the limit is reached, and the final `assertEquals` then reports what was actually there. A passing run waits no longer than before for these pages.

I considered observing `itemsState` and counting its publications, which would be stricter still. But that would tie the test to how often the view model publishes, and an equal list published again is harmless to the rules described here. Polling can in principle miss a change that comes and goes between two turns. I accept that, since the paging rules are about which items are published.

For the new case I ask for offset 2 again with `limit = 1`, so that it also exercises the rule that the limit is not part of the request key. Offset 2 yields only `k-1-i3`, so a second fetch should return that same item and append it, which gives four ids, and `assertItemsStay` fails as soon as they appear. If the rule holds, the three ids stay put for the full two seconds, which is also the added cost of the test.

The forced reload stays as the last step and must still end in `k-1-i1` alone. It now starts from a list that has been watched for two seconds, so a late duplicate of the later page can no longer hide behind it. The class comment should say that the rule covers the first page and later ones, because the test now checks both.

@@ -20,8 +20,8 @@
 
 /**
  * The compilation view model's paging rules, with its items from the stand-in backend: the first page
- * replaces the list, a later offset appends its page, and a page already asked for is not fetched again
- * (the limit is not part of the request key).
+ * replaces the list, a later offset appends its page, and a page already asked for, the first or a later
+ * one, is not fetched again (the limit is not part of the request key).
  */
 @RunWith(RobolectricTestRunner::class)
 class CompilationViewModelTest {
@@ -41,13 +41,33 @@
         return services[CompilationViewModel::class.java]
     }
 
-    private fun CompilationViewModel.awaitItems(count: Int, waitMillis: Long = 20_000): List<String> {
-        val deadline = System.currentTimeMillis() + waitMillis
-        while (itemsState.value?.compilationItems?.size != count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+    private fun CompilationViewModel.itemIds(): List<String> =
+        itemsState.value?.compilationItems.orEmpty().map { it.id }
+
+    /** Runs what is due on the main looper and leaves the background work a moment to post more. */
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Waits for exactly these items, and fails with the ones published if they do not come in time. */
+    private fun CompilationViewModel.assertItemsBecome(vararg ids: String) {
+        val expected = ids.toList()
+        val deadline = System.currentTimeMillis() + 20_000
+        while (itemIds() != expected && System.currentTimeMillis() < deadline) {
+            turnMainLooper()
         }
-        return itemsState.value?.compilationItems.orEmpty().map { it.id }
+        assertEquals(expected, itemIds())
+    }
+
+    /** Watches the items for a while: they must be these after every turn, not only at the end. */
+    private fun CompilationViewModel.assertItemsStay(vararg ids: String) {
+        val expected = ids.toList()
+        val deadline = System.currentTimeMillis() + 2_000
+        do {
+            turnMainLooper()
+            assertEquals(expected, itemIds())
+        } while (System.currentTimeMillis() < deadline)
     }
 
     @Test
@@ -55,18 +75,22 @@
         val viewModel = viewModel()
 
         viewModel.loadItems("k-1", offset = 0, limit = 2)
-        assertEquals(listOf("k-1-i1", "k-1-i2"), viewModel.awaitItems(2))
+        viewModel.assertItemsBecome("k-1-i1", "k-1-i2")
 
         // The same compilation and offset with another limit counts as the same page: nothing changes.
         viewModel.loadItems("k-1", offset = 0, limit = 3)
-        assertEquals(listOf("k-1-i1", "k-1-i2"), viewModel.awaitItems(3, waitMillis = 2_000))
+        viewModel.assertItemsStay("k-1-i1", "k-1-i2")
 
         // A later offset appends its page to the items already published.
         viewModel.loadItems("k-1", offset = 2, limit = 2)
-        assertEquals(listOf("k-1-i1", "k-1-i2", "k-1-i3"), viewModel.awaitItems(3))
+        viewModel.assertItemsBecome("k-1-i1", "k-1-i2", "k-1-i3")
+
+        // The later page asked for again, with another limit too, is not appended a second time.
+        viewModel.loadItems("k-1", offset = 2, limit = 1)
+        viewModel.assertItemsStay("k-1-i1", "k-1-i2", "k-1-i3")
 
         // Offset 0 again, forced, starts a fresh list.
         viewModel.loadItems("k-1", offset = 0, limit = 1, forceReload = true)
-        assertEquals(listOf("k-1-i1"), viewModel.awaitItems(1))
+        viewModel.assertItemsBecome("k-1-i1")
     }
 }
